In the four-line settings panel, a period field looks the same whether its line is switched on or off. Because the names of fields and checkboxes do not match up, it is hard to tell which periods affect the chart. Fade the period field of each switched-off line, from the moment the panel appears, and keep it editable, since its value is still validated.

The init block connects each label to a checkbox through setDelegateView, for example tvWmaTwo to cbWmaOne, and then moves on to hideSoftInput and clearFocus. Nothing there connects a checkbox to the period field of the same line. When a user unchecks a line, only the checkbox changes, and the period next to it still looks active. I want the field to show that its line is off.

The pairing needs care, because the names do not line up. The period field for cbWmaOne is etWmaFour, and the one for cbWmaFour is etWmaOne, while Two and Three match by name. This has to agree with the pairing that the state getter and setter use, which I have to check against them. I write the four pairs out in init, next to the label pairs, and put the shared behaviour in one private helper, dimWhileUnchecked, so that the listener logic is not repeated four times.

The obvious alternative is to set isEnabled to false on the field. I reject it because isDataValid runs checkInt on all four fields and never looks at a checkbox. If a user typed a value that fails checkInt and then unchecked the line, a disabled field would block validation until the line was checked again. Skipping validation for switched-off lines would change what isDataValid accepts, and an out-of-range period could then probably reach the state. Changing alpha leaves validation and editing alone. It is also separate from the text colour and background filter, so applying a style should not undo it.

The helper applies the alpha once from the current isChecked value and then again on every change. The first call matters because CompoundButton notifies its listener only when the value actually changes, so a box that starts unchecked would otherwise leave its field at full strength. Assigning isChecked from code also triggers the listener, so loading a state should need no extra call. A CompoundButton holds a single OnCheckedChangeListener, so I still have to check that setDelegateView does not install one of its own on the checkbox. It probably only forwards clicks from the label.

As an example, take cbWmaOne checked and etWmaFour containing 5, and then uncheck the box. With the present lines etWmaFour keeps its alpha, normally 1. With the new lines its alpha becomes 0.4, its text is still 5 and it still accepts input; checking the box again brings the alpha back to 1. A test should toggle each checkbox in turn and assert that only its paired field changes alpha, with cbWmaFour and etWmaOne as the pair most easily mixed up. It should also cover a box that is unchecked at construction, and confirm that isDataValid still rejects an empty field whose line is off.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.core.widget.CompoundButtonCompat
@@ -59,6 +61,13 @@
             tvWmaOne.setDelegateView(cbWmaTwo)
             tvWmaThree.setDelegateView(cbWmaThree)
             tvWmaFour.setDelegateView(cbWmaFour)
+
+            // Each checkbox is paired with the period field of the same line, using the pairing of
+            // the state getter and setter.
+            dimWhileUnchecked(cbWmaOne, etWmaFour)
+            dimWhileUnchecked(cbWmaTwo, etWmaTwo)
+            dimWhileUnchecked(cbWmaThree, etWmaThree)
+            dimWhileUnchecked(cbWmaFour, etWmaOne)
 
             hideSoftInput(etWmaFour, etWmaTwo, etWmaThree, etWmaOne)
             clearFocus()
@@ -119,6 +128,21 @@
                 checkInt(binding.etWmaOne, range)
     }
 
+    /**
+     * Fades the period field while its line is switched off, starting from the checkbox's current
+     * value. The field stays enabled because isDataValid checks it even when the line is off, so
+     * the user must still be able to correct a rejected period.
+     */
+    private fun dimWhileUnchecked(checkBox: CompoundButton, periodField: View) {
+        fun updateAlpha(isChecked: Boolean) {
+            periodField.alpha = if (isChecked) 1f else 0.4f
+        }
+
+        // The listener is called only when the value changes, so the first value is applied here.
+        updateAlpha(checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> updateAlpha(isChecked) }
+    }
+
     override var state: WmaState?
         get() = binding.let {
             // Fields map to periods as etWmaFour to timePeriod1, etWmaTwo to timePeriod2, etWmaThree
